A page's loading dialogs and error view outlive the view they were built for. When a fragment's view is destroyed and later recreated, as happens for pages in a pager or on the back stack, the old error view is reused. It still wraps the discarded content view, so a new error never appears on screen. Dialogs also stay tied to the window they were first built for. Showing a progress dialog from a late callback on a detached fragment can crash while the dialog is being built. Each new view should get its own working dialogs and error view.

Today the base fragment keeps three objects in fields: two progress dialogs and a `CommonErrorView`. `onDestroyView` dismisses the dialogs but keeps the references. Nothing there touches `commonErrorView`. Each of these objects was built against a particular activity context, and the error view against a particular content view. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on, so those bindings go stale.

The error view is the clearest case. `showErrorView` builds a `CommonErrorView` only when the field is null. It wraps whichever content view was passed first. After that it just calls `showByType(TYPE_ERROR)` on the cached object. Take a page that calls `showErrorView(viewPager)` and whose view is then destroyed and recreated. The second call passes a new `viewPager`, but the cached error view still wraps the old one, which is no longer in any window. The error is switched on in a dead hierarchy, and the visible page shows plain content with no error. Only an explicit `dismissErrorView` resets the field, and a page whose view was torn down in the middle of an error never gets to call it.

The same caching also hides a second problem. Suppose a fragment calls `showErrorView` first with one content view and later with a different one, for example a list, then a container. The current code keeps wrapping the first view, so the error covers the wrong part of the page.

The progress dialogs have a sibling problem. `showNormalProgress` builds the dialog before it checks `isAdded()`. Callers pass `getActivity()` as the context, usually from network callbacks. If such a callback arrives after the fragment is detached, `getActivity()` is null and the dialog constructor gets a null context. That is very likely a crash, and the `isAdded()` check that follows never helps. Even when construction succeeds, the dialog is bound to the context of the first call. A retained or re-attached fragment would later try to show a dialog tied to an activity that is gone.

The approach I want is to tie all three objects to the lifetime of the fragment's view. `onDestroyView` already dismisses the dialogs before `super.onDestroyView()`. It will now also set both dialog fields, `commonErrorView` and the new wrapped-view field to null. The next view then builds fresh ones from the context of the moment.

The error view does not get `dismissView()` at that point. The content it would restore is being thrown away together with the error view, so dropping the reference is enough. Restoring content into a hierarchy that is about to be detached gains nothing.

In both show methods, the `isAdded()` check moves ahead of construction. A detached fragment then returns before any dialog is built, and the context argument is never touched in that state. The remaining `isShowing()` check stays as it is. The doc comment on `showNormalProgress` says the context is used only on first creation. That is no longer true, so it has to say the context is used when a dialog is created after the view appears.

For the error view, I also record which content view it wraps. If `showErrorView` is called with a different view, the old error view is first cleared through `dismissErrorView()`. That restores the old content and removes the old error view, and then the new view is wrapped. `dismissErrorView` clears the recorded view along with the reference.

I also return early when `getActivity()` is null, because there is no activity to build the error view with. That fits the same lifecycle concern as the dialogs.

I considered rebuilding the error view on every call instead of tracking the wrapped view. That would wrap an already wrapped content view again on repeated calls, which the reuse in the current code exists to avoid. Comparing references keeps the reuse for the common case of repeated errors on one view.

I also considered recreating dialogs whenever the passed context differs from the dialog's own. That needs knowledge of the dialog classes' internals, which these lines do not show. Resetting in `onDestroyView` covers the same case using only lifecycle points the fragment already overrides.

Callers should see the same behaviour within one view lifetime. Existing call patterns keep working. Some subclasses call `super.onDestroyView()` and then `dismissNormalProgress()`. After the change the field is already null, and the null check in `dismissNormalProgress` makes that a no-op rather than a second dismiss. Calls like `showEmptyProgress(getActivity())` and `showNormalProgress(getActivity())` behave as before while the fragment is attached. A call on a detached fragment now does nothing instead of building a dialog that cannot be shown.

Tests should pin down these cases:
- Show an error, destroy and recreate the view, call `showErrorView` with the new content view: a new error view wrapping the new view is created.
- Call `showErrorView` with two different content views: the second one ends up wrapped.
- Call `showNormalProgress(null)` on a fragment that is not added: no exception, no dialog.
- After `onDestroyView`, the next `showEmptyProgress` builds a new dialog rather than reusing the previous instance.

@@ -24,12 +24,21 @@
     private NormalProgressDialog normalProgressDialog;
     private EmptyProgressDialog emptyProgressDialog;
     private CommonErrorView commonErrorView;
+    // The content view that commonErrorView was built over.
+    private View errorContentView;
 
     @Override
     public void onDestroyView() {
         // Dialogs are dismissed before super.onDestroyView so none outlives the fragment's view.
+        // The references are dropped too: the dialogs belong to the window of this view, and the
+        // error view wraps a content view that is about to be thrown away. The next view builds
+        // fresh ones.
         dismissNormalProgress();
         dismissEmptyProgress();
+        normalProgressDialog = null;
+        emptyProgressDialog = null;
+        commonErrorView = null;
+        errorContentView = null;
         super.onDestroyView();
     }
 
@@ -41,14 +50,19 @@
     }
 
     /**
-     * The context is used only on first creation; later calls reuse that dialog.
+     * The context is used only when the dialog is created, on the first call after the fragment's
+     * view appears; later calls reuse that dialog until onDestroyView drops it.
      */
     public void showNormalProgress(Context context) {
+        // A fragment that is not attached has no window to show the dialog in, so it is skipped
+        // before any dialog is built; its activity, and so often the context given, is null then.
+        if (!isAdded()) {
+            return;
+        }
         if (normalProgressDialog == null) {
             normalProgressDialog = new NormalProgressDialog(context, R.style.CustomDialog);
         }
-        // A fragment that is not attached has no window to show the dialog in, so it is skipped.
-        if (isAdded() && !normalProgressDialog.isShowing()) {
+        if (!normalProgressDialog.isShowing()) {
             normalProgressDialog.show();
         }
     }
@@ -60,10 +74,13 @@
     }
 
     public void showEmptyProgress(Context context) {
+        if (!isAdded()) {
+            return;
+        }
         if (emptyProgressDialog == null) {
             emptyProgressDialog = new EmptyProgressDialog(context, R.style.CustomDialog);
         }
-        if (isAdded() && !emptyProgressDialog.isShowing()) {
+        if (!emptyProgressDialog.isShowing()) {
             emptyProgressDialog.show();
         }
     }
@@ -78,10 +95,19 @@
      * 在内容控件的位置显示错误界面
      */
     public void showErrorView(View contentView) {
+        if (getActivity() == null) {
+            // Detached: there is no activity to build the error view with.
+            return;
+        }
+        if (commonErrorView != null && errorContentView != contentView) {
+            // The error view wraps another content view; restore that one before wrapping this.
+            dismissErrorView();
+        }
         if (commonErrorView == null) {
-            // Takes the activity at the first call and wraps the first content view given; later
-            // calls reuse it until dismissErrorView clears it.
+            // Takes the current activity and wraps the content view given; later calls with the
+            // same view reuse it until dismissErrorView or onDestroyView clears it.
             commonErrorView = new CommonErrorView(getActivity(), (ViewGroup) contentView);
+            errorContentView = contentView;
         }
         commonErrorView.showByType(CommonErrorView.TYPE_ERROR);
     }
@@ -93,6 +119,7 @@
             commonErrorView.showByType(CommonErrorView.TYPE_CONTENT);
             commonErrorView.dismissView();
             commonErrorView = null;
+            errorContentView = null;
         }
     }
 }
